Asking the experiment manager which experiments are active should be a pure query, but today it is not. getExperimentInfos adds switch sids and sap ids straight into the set the statistic processor returns. getExperimentInfoList appends into the processor's own list and hands that same list back to the caller. Each call can therefore leave extra entries in the processor's collections, and a caller that edits the returned list edits the processor's list too. Both queries should build their answers without touching the processor's data. They should keep today's output format, filtering and debug messages.

Right now getExperimentInfos starts with `HashSet<String> dataSet = mStatisticProcesser.getExpInfos();` and then calls `dataSet.add(...)` for every switch sid and every sap string. Nothing copies that set first. So whatever object the processor returns is the object that grows. getExperimentInfoList does the same with `mStatisticProcesser.getExpInfoList()`. Its own comment says new entries "are appended to whichever list is returned", and at the end it returns that list to the caller.

The processor probably hands out its own field rather than a fresh copy. If so, every query writes the non-statistic ids into the processor's state. The cleanest way to see the harm is with values. Say the processor holds the single id "12_1", AbTestSwitches has one switch with sid "30_2", and the sap data is ["40_3"]. Today getExperimentInfos returns the three pairs [["12","1"],["30","2"],["40","3"]] in HashSet order. Afterwards the processor's set may hold all three ids instead of one. getExperimentInfoList returns ExpInfo(12,1), ExpInfo(30,2), ExpInfo(40,3), and that is the processor's list object. A caller that later clears or filters the result changes what the processor reports next time.

With the new code, both calls give the same answers for those inputs. Afterwards the processor's collections still hold only "12_1" and ExpInfo(12,1), and the returned list belongs to the caller alone.

The fix has to be a copy, made before any foreign id is added. For the string form, I build `new HashSet<String>(mStatisticProcesser.getExpInfos())` and add the extra ids to that. For the list form, I start from an empty ArrayList and addAll the processor's list when it is not null. This keeps the existing null handling: a null list gives an empty result, exactly as the old `if (expInfoList == null)` branch did.

I leave the set path without a null guard on purpose. The old code would already fail on a null set at the first add. The copy constructor fails the same way, so behaviour for that case does not move.

The two methods also repeat the same gathering twice. Each looks up the singleton through `ExperimentManager.getInstance(AppRuntime.getAppContext())` to reach the switch list. Each fetches and parses the sap array with its own try/catch. Each splits ids on "_" and keeps only two-part results.

Since I am already rewriting both bodies to stop the mutation, I pull the shared part into one private helper. It returns a plain list of the non-processor ids: first every switch sid in list order, then every sap string. A second small helper does the split and answers null for anything that is not exactly two parts. Both public methods then only combine the processor's data with that list and format the result their own way.

Having each method copy the processor data and then call one helper is better than trying to patch each `add` site. It also avoids making the processor return copies. That would be a change outside this class, and a change to a contract that ConfigParseUtil and others may rely on, since they set the processor's experiment map directly.

For the switch list, the helper reads mAbTestSwitches on this instance instead of going back through the singleton. Once the singleton exists it is this manager, so in normal running nothing differs. The difference shows only when the static instance has been reset, as the processor tests do with `ExperimentManager.mInstance = null`. In that case an older manager would have read the newer singleton's switches under the old code. Now it reads its own. That is clearly what the methods mean, and with the singleton lookup gone, the AppRuntime import has no remaining use and goes too.

The debug log texts differ between the two methods: "ABTest getExperimentInfos sapData parse json error" versus "ABTest  getExperimentInfoList sapData parse json error", with the double space. I do not want to unify them silently, so the helper takes the message as a parameter and each caller passes its existing string unchanged.

The failure behaviour of the sap parse also has to stay as it was. In the old loops, ids already added before a JSONException stayed in the result and the rest were dropped. In the helper, ids appended to the list before the exception are still returned, so the effect is the same. If the whole array fails to parse, the switch sids are still returned and only the sap ids are missing, matching the old comments. A null sap string went into `new JSONArray(...)` before and still does, so whatever that did before it still does.

Filtering and parsing rules stay put. The split helper calls `id.split("_")` and accepts only length 2. So "123_4" gives ["123","4"], while "1_2_3", "123" and "123_" (which splits to one element) are dropped, just as before. In the string form, the parts go into the JSON array as raw strings, so "abc_4" still becomes ["abc","4"]. In the list form they still go through parseInt, so the same id becomes ExpInfo(0, 4). I keep that asymmetry, because callers of each form may depend on it.

Duplicate handling is also unchanged. The string form dedupes through the HashSet, and the list form through `contains` on ExpInfo. A null sid would still throw at the split in either form, as it did before.

One difference a caller can notice, and the one the task asks for, is that getExperimentInfoList now always returns a new list. Code that relied on the returned list being the processor's own object, for example adding to it to inject experiments, would stop affecting the processor. That reliance would be on exactly the side effect being removed, so it is the intended break. The output order of getExperimentInfos was HashSet iteration before and is HashSet iteration now. It was never specified, and I make no promise about it.

A test should pin down the absence of side effects directly. Give the processor one experiment, add a switch with sid "30_2" through getAbTestSwitches().addSwitchInfo, and call getExperimentInfos and getExperimentInfoList twice each. Then assert that getStatisticProcessor().getExpInfos() and getExpInfoList() still have size one. Also assert that both calls return three entries each time, and that clearing the returned list leaves the next call's result intact. A second case should feed unparseable sap data and check that the switch sid still appears in both forms. The class header comment also needs one clause saying the merge happens in fresh collections, because it currently describes the merge without saying where the ids land.

@@ -5,7 +5,8 @@
  * those options. Config is loaded either from a passed JSONObject or from the saved string, with
  * initNewAbConfig filling AbTestSwitches from AbTestDataManager. Switch lookups ask AbTestSwitches
  * first and fall back to ExperimentSwitches. Active experiment ids are merged from the processor,
- * the new switches and the sap data, then returned as a JSON string or as ExpInfo objects.
+ * the new switches and the sap data into fresh collections, so a query never changes the
+ * processor's own set or list, then returned as a JSON string or as ExpInfo objects.
  */
 package com.baidu.abtest;
 
@@ -21,7 +22,6 @@
 import com.baidu.abtestv2.processor.AbTestDataManager;
 import com.baidu.abtestv2.processor.AbTestSwitchInfo;
 import com.baidu.abtestv2.processor.AbTestSwitches;
-import com.baidu.searchbox.common.runtime.AppRuntime;
 import com.baidu.searchbox.config.ABTestConfig;
 
 import java.util.ArrayList;
@@ -247,40 +247,19 @@
      * 获得激活的实验 id
      */
     public String getExperimentInfos() {
-        // A HashSet, so an id reported by more than one source appears once in the output.
-        HashSet<String> dataSet = mStatisticProcesser.getExpInfos();
-
-        // 添加非统计的实验
-        List<AbTestSwitchInfo> switchInfoList = ExperimentManager.getInstance(AppRuntime.getAppContext())
-                .getAbTestSwitches().getSwitchInfoList();
-        // The sid of each new-style switch is added. The lookup goes through the singleton, which
-        // is this manager once it exists.
-        for (int i = 0; i < switchInfoList.size(); i++) {
-            AbTestSwitchInfo info = switchInfoList.get(i);
-            dataSet.add(info.getSid());
-        }
-        // saptest
-        AbTestDataManager manager = AbTestDataManager.getInstance();
-        String sapDatas = manager.getSapData();
-        try {
-            // Sap data should be a JSON array of "a_b" strings. If the array fails to parse, the
-            // sap ids are left out and the ids gathered so far are still returned.
-            JSONArray sapArray = new JSONArray(sapDatas);
-            for (int i = 0; i < sapArray.length(); i++) {
-                dataSet.add(sapArray.getString(i));
-            }
-        } catch (JSONException e) {
-            if (ABTestConfig.isDebug()) {
-                Log.d(TAG, "ABTest getExperimentInfos sapData parse json error");
-            }
-        }
+        // The processor's ids are copied into a new HashSet before anything else is added, so the
+        // set it hands out is only read here. A HashSet, so an id reported by more than one source
+        // appears once in the output.
+        HashSet<String> dataSet = new HashSet<String>(mStatisticProcesser.getExpInfos());
+        // 添加非统计的实验和 saptest
+        dataSet.addAll(collectExtraExperimentIds("ABTest getExperimentInfos sapData parse json error"));
         // Each id is split on "_", for example "123_4" becomes ["123","4"] and the result
         // [["123","4"]]. Ids with no underscore, or with more than one like "1_2_3", are dropped.
         // Output order follows HashSet iteration.
         JSONArray jsonArray = new JSONArray();
         for (String string : dataSet) {
-            String[] split = string.split("_");
-            if (split.length == 2) {
+            String[] split = splitExperimentId(string);
+            if (split != null) {
                 JSONArray subArray = new JSONArray();
                 subArray.put(split[0]);
                 subArray.put(split[1]);
@@ -294,48 +273,25 @@
      * 获得激活的实验 id 和 tpl
      */
     public ArrayList<ExpInfo> getExperimentInfoList() {
-        // Starts from the processor's list, or a new list if it returns null. New entries are
-        // appended to whichever list is returned.
-        ArrayList<ExpInfo> expInfoList = mStatisticProcesser.getExpInfoList();
-        if (expInfoList == null) {
-            expInfoList = new ArrayList<ExpInfo>();
-        }
-        // 添加非统计的实验
-        List<AbTestSwitchInfo> switchInfoList = ExperimentManager.getInstance(AppRuntime.getAppContext())
-                .getAbTestSwitches().getSwitchInfoList();
-        for (int i = 0; i < switchInfoList.size(); i++) {
-            AbTestSwitchInfo info = switchInfoList.get(i);
+        // Starts from a copy of the processor's list, or an empty list if it returns null. New
+        // entries go only into the copy, so the caller owns the returned list and the processor's
+        // list keeps what it had.
+        ArrayList<ExpInfo> expInfoList = new ArrayList<ExpInfo>();
+        ArrayList<ExpInfo> processorList = mStatisticProcesser.getExpInfoList();
+        if (processorList != null) {
+            expInfoList.addAll(processorList);
+        }
+        // 添加非统计的实验和 saptest
+        List<String> extraIds = collectExtraExperimentIds("ABTest  getExperimentInfoList sapData parse json error");
+        for (int i = 0; i < extraIds.size(); i++) {
             // Same "a_b" format, for example "123_4" gives ExpInfo(123, 4). Duplicates are
             // filtered with contains, which relies on ExpInfo.equals.
-            String[] split = info.getSid().split("_");
-            if (split.length == 2) {
+            String[] split = splitExperimentId(extraIds.get(i));
+            if (split != null) {
                 ExpInfo expInfo = new ExpInfo(parseInt(split[0]), parseInt(split[1]));
                 if (!expInfoList.contains(expInfo)) {
                     expInfoList.add(expInfo);
                 }
-            }
-        }
-        // saptest
-        AbTestDataManager manager = AbTestDataManager.getInstance();
-        String sapDatas = manager.getSapData();
-        try {
-            // Sap entries get the same split and duplicate check. If the whole array fails to
-            // parse, only the sap entries are lost.
-            JSONArray sapArray = new JSONArray(sapDatas);
-            for (int i = 0; i < sapArray.length(); i++) {
-                String sapData = sapArray.getString(i);
-                String[] split = sapData.split("_");
-                if (split.length == 2) {
-                    ExpInfo expInfo = new ExpInfo(parseInt(split[0]), parseInt(split[1]));
-                    if (!expInfoList.contains(expInfo)) {
-                        expInfoList.add(expInfo);
-                    }
-                }
-
-            }
-        } catch (JSONException e) {
-            if (ABTestConfig.isDebug()) {
-                Log.d(TAG, "ABTest  getExperimentInfoList sapData parse json error");
             }
         }
         return expInfoList;
@@ -353,6 +309,48 @@
             // 解析失败时返回 0
         }
         return parseInt;
+    }
+
+    /**
+     * Gathers the ids that do not come from the statistic processor: first the sid of each switch
+     * in this manager's AbTestSwitches, then each string of the sap data array. Sap data should be
+     * a JSON array of "a_b" strings. If it fails to parse, the sap ids read so far are kept, the
+     * rest are left out, and the given message is logged in debug builds.
+     */
+    private List<String> collectExtraExperimentIds(String sapErrorLog) {
+        List<String> ids = new ArrayList<String>();
+        // 添加非统计的实验
+        List<AbTestSwitchInfo> switchInfoList = mAbTestSwitches.getSwitchInfoList();
+        for (int i = 0; i < switchInfoList.size(); i++) {
+            AbTestSwitchInfo info = switchInfoList.get(i);
+            ids.add(info.getSid());
+        }
+        // saptest
+        AbTestDataManager manager = AbTestDataManager.getInstance();
+        String sapDatas = manager.getSapData();
+        try {
+            JSONArray sapArray = new JSONArray(sapDatas);
+            for (int i = 0; i < sapArray.length(); i++) {
+                ids.add(sapArray.getString(i));
+            }
+        } catch (JSONException e) {
+            if (ABTestConfig.isDebug()) {
+                Log.d(TAG, sapErrorLog);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Splits an id of the form "a_b" into its two parts, for example "123_4" into ["123","4"].
+     * Returns null for ids with no underscore or with more than one, such as "1_2_3".
+     */
+    private String[] splitExperimentId(String id) {
+        String[] split = id.split("_");
+        if (split.length == 2) {
+            return split;
+        }
+        return null;
     }
 
     /**
